On the recommendation page, pull-to-refresh handles the weekly and daily sections differently from a full load. If the first load has no daily data, a later refresh that does carry it still leaves both sections empty until a full reload. If a refresh lacks daily data, it hands nothing to the existing holders instead of keeping what they show. A refresh should treat these two sections the same way a full load does.

In `loadDataComplete`, the weekly and daily sections depend on `recommendPage.getRecommendDay()`. Only when that value is non-null does the method inflate both views, create `weekRecommendHolder` and `dayRecommendHolder`, and put the views into their containers. When it is null, both containers keep whatever they held, which on a first load means nothing. `loadRefreshDataComplete` never checks the daily data at all. It tests only whether each holder exists, and then calls `setData(view.getRecommendDay())` on it. That causes two problems. If the first page had no daily data, the holders are still null, so every later refresh skips the weekly and daily sections even when the new page has the data. If the holders exist and a refresh page has no daily data, both holders get `setData(null)`. That probably blanks the sections or fails inside the holders, whereas a full load would leave them as they were.

My fix is to make the refresh follow the same rule as the full load. First I read the daily data once. If it is null, neither section is touched. If it is present and either holder is missing, I build both sections the same way the full load does. If both holders exist, I keep the current in-place update: `setData` on the weekly holder, remove and re-add its child, call `requestLayout`, then `setData` on the daily holder. I move the inflation code out of `loadDataComplete` into a small private method so both paths create the sections identically. I considered rebuilding the sections on every refresh, but that would drop the view reuse the refresh path uses on purpose, so I build them only when they are missing.

Some edge cases. I treat the two holders as a pair, because the full load always creates them together. If either one is null, rebuilding both is the consistent choice, and the helper replaces each container's contents anyway. The banner, constellation and category handling stays as it is. The comment at the top of `loadRefreshDataComplete` says sections without a holder are skipped, which will no longer hold for these two, so I update it. The comment about in-place updates also needs to be split so it stays accurate. `onResume` still calls `weekRecommendHolder.refreshView()` only when the holder is non-null, so a holder created during a refresh is covered from then on.

Two examples. Suppose the first page has null daily data and the refresh page has it. Today `fl_week_recommend` and `fl_day_recommend` stay empty and both holders stay null. With the fix, both sections are inflated and filled from the refreshed entity. Now suppose both holders exist and the refresh page returns null daily data. Today each holder receives `setData(null)`. With the fix, the holders receive no call and keep showing the previous data.

A test should cover three cases. A load without daily data followed by a refresh with it should produce one child in each of the two containers. A refresh with null daily data should leave the existing holders and children untouched. A normal refresh should still keep the same child view instances and pass the new entity to both holders.

@@ -150,6 +150,26 @@
 
     }
 
+    /**
+     * Inflates the weekly and daily sections for the given daily data, making new holders for
+     * both and replacing whatever their containers held.
+     */
+    private void addDayRecommendViews(DayRecommendDataEntity dayRecommendDataEntity) {
+        //每周推荐
+        View weekRecommendView = View.inflate(getActivity(), R.layout.week_recommend_view, null);
+        weekRecommendHolder = new WeekRecommendHolder(weekRecommendView);
+        weekRecommendHolder.setData(dayRecommendDataEntity);
+        fl_week_recommend.removeAllViews();
+        fl_week_recommend.addView(weekRecommendView);
+
+        //每日推荐
+        View dayRecommendView = View.inflate(getActivity(), R.layout.day_recommend_view, null);
+        dayRecommendHolder = new DayRecommendHolder(dayRecommendView);
+        dayRecommendHolder.setData(dayRecommendDataEntity);
+        fl_day_recommend.removeAllViews();
+        fl_day_recommend.addView(dayRecommendView);
+    }
+
     @Override
     public void loadDataComplete(Object view) { //铃声推荐数据加载完成
         // Any other object type is ignored.
@@ -170,19 +190,7 @@
             // The weekly and daily sections are built only when the page carries daily data;
             // without it, those containers keep what they already held.
             if (dayRecommendDataEntity != null) {
-                //每周推荐
-                View weekRecommendView = View.inflate(getActivity(), R.layout.week_recommend_view, null);
-                weekRecommendHolder = new WeekRecommendHolder(weekRecommendView);
-                weekRecommendHolder.setData(dayRecommendDataEntity);
-                fl_week_recommend.removeAllViews();
-                fl_week_recommend.addView(weekRecommendView);
-
-                //每日推荐
-                View dayRecommendView = View.inflate(getActivity(), R.layout.day_recommend_view, null);
-                dayRecommendHolder = new DayRecommendHolder(dayRecommendView);
-                dayRecommendHolder.setData(dayRecommendDataEntity);
-                fl_day_recommend.removeAllViews();
-                fl_day_recommend.addView(dayRecommendView);
+                addDayRecommendViews(dayRecommendDataEntity);
             }
 
             //星座推荐
@@ -209,7 +217,8 @@
 
     @Override
     public void loadRefreshDataComplete(RecommendPage view) { //下拉刷新数据
-        // A refresh reuses the holders made by loadDataComplete, and any section whose holder was
+        // A refresh reuses the holders made by loadDataComplete. The weekly and daily sections are
+        // built here if daily data arrives before they exist; any other section whose holder was
         // never made is skipped.
         if (view != null) {
             if (bannerHolder != null) {
@@ -220,20 +229,27 @@
                 fl_banner.removeAllViews();
                 fl_banner.addView(bannerV);
             }
-            if (weekRecommendHolder != null) {
-                weekRecommendHolder.setData(view.getRecommendDay());
-                View weekV = fl_week_recommend.getChildAt(0);
-                fl_week_recommend.removeAllViews();
-                fl_week_recommend.addView(weekV);
-                // The weekly container also gets an explicit layout request after its view is
-                // added back.
-                fl_week_recommend.requestLayout();
-            }
-            // The daily, constellation and category holders get their new data in place, without
-            // their views being added again.
-            if (dayRecommendHolder != null) {
-                dayRecommendHolder.setData(view.getRecommendDay());
-            }
+            DayRecommendDataEntity dayRecommendDataEntity = view.getRecommendDay();
+            // As in a full load, a page without daily data leaves the weekly and daily sections
+            // as they are.
+            if (dayRecommendDataEntity != null) {
+                if (weekRecommendHolder == null || dayRecommendHolder == null) {
+                    addDayRecommendViews(dayRecommendDataEntity);
+                } else {
+                    weekRecommendHolder.setData(dayRecommendDataEntity);
+                    View weekV = fl_week_recommend.getChildAt(0);
+                    fl_week_recommend.removeAllViews();
+                    fl_week_recommend.addView(weekV);
+                    // The weekly container also gets an explicit layout request after its view is
+                    // added back.
+                    fl_week_recommend.requestLayout();
+                    // The daily holder gets its new data in place, without its view being added
+                    // again.
+                    dayRecommendHolder.setData(dayRecommendDataEntity);
+                }
+            }
+            // The constellation and category holders get their new data in place, without their
+            // views being added again.
             if (constellationHolder != null) {
                 constellationHolder.setData(view.getConstellationList().getList());
             }
